The pick-list dialog gives callers almost no say in how it closes. Today it can only be closed by touching outside it, by the back key, or by the caller dismissing it from the row listener. There is no way to make it non-cancelable or to stop outside touches from closing it. There is no visible "Cancel" entry under the choices, and a caller cannot learn that the user backed out. The builder should let a caller add a cancel row with its own text and optional callback, switch off cancelling by back key or outside touch, close the dialog automatically after a choice, and hear about cancel and dismiss events. The current behaviour stays the default.

The builder's create method hard-codes how the dialog ends. It calls dialog.setCanceledOnTouchOutside(true) twice, once right after constructing the dialog and once just before setContentView, and never touches setCancelable. Every dialog built here can therefore be closed by the back key and by an outside touch, and nothing in the builder can change that. The only other way out is for the caller to dismiss the dialog from inside its Custom_Dialog_ItemOnClickListener, which receives the dialog for that purpose.

That is fine for simple pickers. It falls short as soon as a choice is mandatory, or the user should see an explicit way to back out. It also falls short when the caller needs to react to the user walking away, for example to restore a previous setting. The builder is used from BaseActivity, which keeps a CustomSelectDialog.Builder created with the activity as context. So whatever I add must leave the existing chain of setTitle, setMessage, setItems and create(view_center) behaving exactly as it does now.

The need splits into four parts that all concern closing the dialog. The first is a cancel row under the choices, with caller-supplied text and an optional callback. The second is control over cancelability, both by back key and by outside touch. The third is an option to close the dialog automatically once a row is picked. The fourth is a way to register cancel and dismiss listeners before create. I keep all four in the builder as fields with setters that return this, matching the existing fluent style. create applies them to the dialog it builds.

For the cancel row, I could change the custom_dialog layout to hold a button, but that layout is shared and may be used in ways I would have to check. I could also add a fake last entry to the items array. That would shift what DialogAdapter sees, could collide with the selected position, and would send the cancel row through the caller's item listener with a position the caller never supplied. The ListView that already exists offers a cleaner route. addFooterView(view, null, false) appends a row that is not part of the adapter's data. Because it is registered as not selectable, ListView never reports it through onItemClick. A click listener on the footer view itself then handles the tap. Item positions stay exactly as the caller passed them: with items {"A","B"} and a cancel row, tapping "B" still yields position 1, and the cancel row never yields 2.

The footer is added before setAdapter, because older platform versions reject footers added after an adapter is set. I also leave its layout params unset. ListView generates its own AbsListView params for a child without any, and a plain ViewGroup.LayoutParams could trip the cast ListView performs in its child setup. The row itself is a TextView built in code with centered gravity, a 16sp text size, about 12dp padding and a minimum height of about 48dp, so it reads as a touch target. Its look is fixed rather than following view_center, because a cancel action is conventionally centered. The dp values go through the display density with the usual +0.5f rounding. I put the construction in a small private helper next to setViewCenter, so that create stays readable.

A tap on the cancel row first calls the optional DialogInterface.OnClickListener with DialogInterface.BUTTON_NEGATIVE, the platform's own constant for this role, and then calls dialog.cancel(). I use cancel rather than dismiss so that an OnCancelListener fires the same way whether the user pressed back, touched outside or tapped the row. Callers then have one place to handle "the user backed out". Dialog.cancel does not check the cancelable flag, so the explicit row still works on a dialog that back and outside touches cannot close. That is the intended difference between an explicit choice and an accidental one. The row appears only when the cancel text is non-empty, checked with TextUtils.isEmpty as title and message already are. It belongs to the list, so it shows only when items were set, which is the only way this dialog is used as a pick list.

Cancelability has one platform trap. Dialog.setCanceledOnTouchOutside(true) turns mCancelable back on if it was off. Calling setCancelable(false) first and then setCanceledOnTouchOutside(true) would silently undo the former. So I call setCanceledOnTouchOutside first, and setCancelable second. I also pass cancelable && canceledOnTouchOutside as the touch flag, so a non-cancelable dialog never claims to close on an outside touch. Both fields default to true, which gives setCanceledOnTouchOutside(true) and setCancelable(true), the same state the dialog has today.

Take a dialog built with setCancelable(false) and setCanceledOnTouchOutside(true). With the naive order it would end up cancelable and closable by outside touch again. With the chosen order it ends with the touch flag false and cancelable false, so only the cancel row or the caller can close it.

Both existing setCanceledOnTouchOutside(true) calls are replaced. The early one goes away, and the late one becomes the configurable block that also sets cancelability and the listeners. Keeping a hard-coded true anywhere would defeat the setting.

The cancel and dismiss listeners are applied only when non-null, so a dialog built without them has no listener installed, as today. I register them through the builder rather than telling callers to call setOnCancelListener on the returned dialog. That keeps the whole configuration in the builder chain. It also allows a later rebuild with create to carry the same listeners.

For dismiss on item click, the current code installs an OnItemClickListener only when mOnItemClickListener is non-null. If a caller wants auto-dismiss without a listener, that guard would leave the rows doing nothing. So the condition becomes "a listener is set or dismissOnItemClick is on", and the call to ItemOnClickListener inside the click handler gets its own null check. The listener runs first and the dismissal second, so the caller still receives a live dialog. I use dismiss here rather than cancel, because picking an item is a completed choice and should not trigger the cancel listener. dismissOnItemClick defaults to false. A caller that dismisses the dialog itself from the listener keeps working unchanged. With the flag on as well, the second dismiss is harmless, because Dialog.dismiss on an already dismissed dialog does nothing.

Comments need updating too. The class description at the top says that a touch outside cancels the dialog. That is now only the default, so I reword it and mention the new closing options. The remark about position shadowing the Builder field stays accurate. I add a field comment explaining that an empty cancel text means no cancel row. I need one import, android.content.DialogInterface, for the listener types and the BUTTON_NEGATIVE constant. Everything else comes from classes the file already imports.

A test should pin down the following. A builder with only setItems yields a dialog that closes on outside touch and on back, and reports item clicks with unchanged positions. With setNegativeButton("Cancel", listener), the list gains a trailing row, and tapping it calls the listener with BUTTON_NEGATIVE and then the cancel listener. That row never reaches the item listener. With setCancelable(false), neither an outside touch nor back closes the dialog, even though canceledOnTouchOutside is still true. With setDismissOnItemClick(true) and no item listener, tapping a row closes the dialog and fires the dismiss listener but not the cancel listener.

@@ -3,12 +3,15 @@
  * and a list of choices, one of which can be marked as selected. create(view_center) inflates
  * custom_dialog and fills only the parts that were set. It gives the list a DialogAdapter whose
  * rows take the same alignment as the title and message. Row clicks go to the listener with the
- * dialog and the clicked position, and a touch outside cancels the dialog.
+ * dialog and the clicked position, and can also dismiss the dialog when asked to. An optional
+ * cancel row below the choices cancels the dialog. By default the back key and a touch outside
+ * cancel it too; both can be switched off, and cancel and dismiss listeners can be set up front.
  */
 package camera.local.com.cameraapplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,14 @@
 		 * range marks none.
 		 */
 		int position;
+		/** Text of the cancel row shown below the choices; empty means no cancel row. */
+		private CharSequence cancelText;
+		private DialogInterface.OnClickListener mOnCancelClickListener;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
+		private boolean dismissOnItemClick = false;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -90,6 +101,44 @@
 			return this;
 		}
 
+		/**
+		 * Adds a cancel row below the choices. Tapping it calls the listener (may be null) with
+		 * DialogInterface.BUTTON_NEGATIVE and then cancels the dialog.
+		 */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.cancelText = text;
+			this.mOnCancelClickListener = listener;
+			return this;
+		}
+
+		/** Whether the back key (and, if allowed, a touch outside) may cancel the dialog. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside cancels the dialog; has no effect when it is not cancelable. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Whether the dialog dismisses itself after the item listener has handled a row click. */
+		public Builder setDismissOnItemClick(boolean dismiss) {
+			this.dismissOnItemClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.mOnCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.mOnDismissListener = listener;
+			return this;
+		}
+
 
 		/**
 		 * True centers the text both ways; false keeps it vertically centered but left-aligned.
@@ -102,6 +151,31 @@
 				view.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
 			}
 		}
+		/**
+		 * Builds the centered cancel row that sits as a non-selectable footer under the choices.
+		 */
+		private TextView createCancelRow(final CustomSelectDialog dialog) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density + 0.5f);
+			TextView cancelRow = new TextView(context);
+			cancelRow.setText(cancelText);
+			cancelRow.setTextSize(16);
+			cancelRow.setGravity(Gravity.CENTER);
+			cancelRow.setMinHeight((int) (48 * density + 0.5f));
+			cancelRow.setPadding(padding, padding, padding, padding);
+			cancelRow.setClickable(true);
+			cancelRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCancelClickListener != null) {
+						mOnCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+					dialog.cancel();
+				}
+			});
+			return cancelRow;
+		}
+
 		/**
 		 * 创建自定义Dialog
 		 * @return
@@ -111,7 +185,6 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomSelectDialog dialog = new CustomSelectDialog(context,
 					R.style.custom_dialog);
-			dialog.setCanceledOnTouchOutside(true);
 			// 加载布局文件
 			View layout = inflater.inflate(R.layout.custom_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -147,9 +220,14 @@
 					public void setView(TextView view) {
 						setViewCenter(view,view_center);
 					}};
+				if (!TextUtils.isEmpty(cancelText)) {
+					// Footers must be added before setAdapter on older platform versions. The row
+					// is not selectable, so it never reaches onItemClick and handles its own taps.
+					mListView.addFooterView(createCancelRow(dialog), null, false);
+				}
 				mListView.setAdapter(mMyAdapter);
 
-				if(mOnItemClickListener !=null){
+				if(mOnItemClickListener !=null || dismissOnItemClick){
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -157,14 +235,28 @@
 
 							// This position is the ListView's row parameter, which shadows the
 							// Builder's selected-position field.
-							mOnItemClickListener.ItemOnClickListener(dialog,  position);
+							if (mOnItemClickListener != null) {
+								mOnItemClickListener.ItemOnClickListener(dialog,  position);
+							}
+							if (dismissOnItemClick) {
+								dialog.dismiss();
+							}
 
 						}
 					});
 				}
 
 			}
-			dialog.setCanceledOnTouchOutside(true);
+			// Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it runs first and
+			// a non-cancelable dialog never closes from an outside touch either.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
+			if (mOnDismissListener != null) {
+				dialog.setOnDismissListener(mOnDismissListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
